A home page request takes its longitude/latitude, district code and tab as three loose strings. If either half of the location is missing, the other half and the tab are silently left out, and the caller cannot find out. A screen can therefore show the general page while believing it asked for a tab.

Callers should be able to state which part of the home page they want as one value. Half a location, or a tab without a location, should be refused there and then, and a request should be able to say what it asks for. Existing positional calls must keep sending exactly what they send today.

The constructor of BannerRequest takes an int and three strings, and the three strings are not independent. The condition on lonlat and districtCode sends both or neither, and the check on tabId sits inside that condition, so a tab only goes out together with a full location. That rule is sensible for the service. The trouble is that only the constructor body knows it, and nothing about the outcome reaches the code that made the request.

A concrete case is already described in the comment above the constructor. With type 3, lonlat "x", districtCode null and tabId "3", the present lines put type as "3" and nothing else. The half location is gone and so is the tab, there is no exception, and the resulting object looks the same as one where everything was sent. The caller then receives an answer for the page without a location and has no way to ask the request whether its tab was part of the question.

The signature makes this easier to run into. Three adjacent parameters of type String can be swapped without the compiler noticing, and a trailing null has to be read against the parameter list to be understood. HomeNewTabFragment, for instance, passes two elements of a locationAddress array followed by null, with 3 as the type. Whether those elements can be null at that moment depends on how the location is obtained, which I would have to check in the fragment, but the constructor clearly expects that they might be.

What I want is a value that describes the part of the home page being asked for, and that cannot describe something the request would not send. There are only three meaningful states: no location, a location, and a location with a tab. I model them as a small immutable class, HomeScope, nested beside the requests. Its constructor is private, so each instance comes through one of a few methods that uphold the rule.

The starting points are everywhere(), for the page without a location, and at(lonlat, districtCode), for a located page. The tab is chosen with tab(tabId) on an existing scope, which returns a new scope and leaves the first one alone. That ordering mirrors the nesting in the present condition: a tab belongs to a located page, so one reaches it from a located page. It also reads better at the call site than a row of strings.

Both at and tab refuse what cannot be honoured. at throws IllegalArgumentException when either half of the location is null, and tab throws IllegalStateException on a scope without a location. I considered having them quietly fall back to everywhere(), but that would carry the present weakness into the new form. A caller that does not have a location yet can say so by choosing everywhere(), and then the decision stands in its own code.

The existing positional constructor is a different matter, because callers use it today and may rely on its leniency. Making it throw would turn a home page without a location into a crash on a screen that now works. So it keeps its signature and its tolerance, and hands its arguments to a package-private helper, fromParts, which returns the unlocated scope when either half is null and otherwise keeps all three values. The comment above that constructor remains true word for word.

The other way to go would be to leave the constructor alone and send tab_id whenever it is non-null. That looks like a smaller fix, but it changes what goes over the wire: the service would begin to receive a tab without a location, and I do not know how it treats that. The code deliberately nests the check, so I take the pairing as a rule of the service and make it explicit for callers instead of loosening it.

Having the positional constructor delegate means there is a single place that fills the map. The new constructor calls the base constructor and setUnique(true) first, then puts type, then lonlat and district_code if the scope is located, then tab_id if there is one. The keys, their values and their order are therefore the same as before for every combination of arguments. For the earlier example, new BannerRequest(3, "x", null, "3") still ends up with only type as "3".

The same inputs through the new form come out differently, and that is the point. HomeScope.at("x", null) throws before any request exists. HomeScope.at("x", "d").tab("3") passed with type 3 gives type "3", lonlat "x", district_code "d" and tab_id "3", exactly what the positional call with those four values gives. HomeScope.everywhere() with type 3 gives just type, the same as the positional call with three nulls.

The second half of the need is being able to ask afterwards. The request keeps its scope and returns it from getHomeScope(), including when it was built positionally. For the half location above, isLocated() on that scope is false and getTabId() is null, so a screen can tell that the answer will not be for its tab. The scope records what is sent and not what was passed in, which I think is the useful reading, and the comment on the method says so.

Some edges deserve a decision. Empty strings are not null, so today an empty lonlat with an empty district code is sent as it is; both forms keep doing that, since refusing them would be a new rule about the data. Calling tab(null) on a located scope gives a scope without a tab, which is handy for leaving a tab and agrees with how a null tabId is treated now. Passing a null scope to the new constructor fails with a NullPointerException at isLocated(), and I leave that, as everywhere() exists for that purpose. The two constructors differ in their number of arguments, so no existing call becomes ambiguous.

I keep the map filling in the constructor and do not give HomeScope a method that writes into a request map. The scope then knows nothing about parameter names, and the names lonlat, district_code and tab_id stay next to type, where someone comparing the request with the service would look. The header comment of the file speaks of request classes throughout, so it needs a sentence saying that HomeScope is not one of them.

A test should pin down the compatibility first: for the positional constructor, all four combinations of null and non-null location halves, with and without a tab, checking the scope it reports and, if the map can be reached from a test, the exact keys. Then the new form: at with either half null throws, tab on everywhere() throws, tab on a located scope leaves the original without a tab, and a scope-based request sends the same parameters as its positional counterpart. No caller has to move at once; the fragments can switch when someone next works on how they obtain their location.

@@ -4,7 +4,8 @@
  * that map to the RSCartIF or RSUserIF service named by the class's second type argument.
  * fetchServiceName returns the operation name. Most classes pass both the response class and the
  * interface class to the base constructor, but BannerRequest and chargeGiftRules pass only the
- * interface class.
+ * interface class. HomeScope is the exception to all of this: it is not a request, but the value
+ * that tells a BannerRequest which part of the home page to ask for.
  */
 package com.welrirex.teltavia.service.requests;
 
@@ -30,9 +31,81 @@
  */
 public class BannerService {
     /**
+     * The part of the home page a BannerRequest asks for: the page without a location, the page of
+     * one location, or one tab of a located page. A tab can only be chosen on a located scope, so
+     * a scope never holds anything that would not be sent. Instances are immutable.
+     */
+    public static final class HomeScope {
+        private final String lonlat;
+        private final String districtCode;
+        private final String tabId;
+
+        private HomeScope(String lonlat, String districtCode, String tabId) {
+            this.lonlat = lonlat;
+            this.districtCode = districtCode;
+            this.tabId = tabId;
+        }
+
+        /**
+         * The home page without a location.
+         */
+        public static HomeScope everywhere() {
+            return new HomeScope(null, null, null);
+        }
+
+        /**
+         * The home page of one location. Half a location is refused.
+         */
+        public static HomeScope at(String lonlat, String districtCode) {
+            if (lonlat == null || districtCode == null) {
+                throw new IllegalArgumentException("lonlat and districtCode must be given together");
+            }
+            return new HomeScope(lonlat, districtCode, null);
+        }
+
+        /**
+         * The lenient reading behind the positional BannerRequest constructor: without a full
+         * location, the other half and the tab are dropped.
+         */
+        static HomeScope fromParts(String lonlat, String districtCode, String tabId) {
+            if (lonlat == null || districtCode == null) {
+                return everywhere();
+            }
+            return new HomeScope(lonlat, districtCode, tabId);
+        }
+
+        /**
+         * One tab of this located page; null means no particular tab. This scope is unchanged.
+         */
+        public HomeScope tab(String tabId) {
+            if (!isLocated()) {
+                throw new IllegalStateException("a tab can only be chosen for a location");
+            }
+            return new HomeScope(lonlat, districtCode, tabId);
+        }
+
+        public boolean isLocated() {
+            return lonlat != null;
+        }
+
+        public String getLonlat() {
+            return lonlat;
+        }
+
+        public String getDistrictCode() {
+            return districtCode;
+        }
+
+        public String getTabId() {
+            return tabId;
+        }
+    }
+
+    /**
      * 获取首页Banner信息
      */
     public static class BannerRequest extends RSRequestBase<HomeResponse, RSCartIF> {
+        private final HomeScope scope;
 
         /**
          * Location is all-or-nothing: lonlat and district_code are sent only when both are
@@ -40,16 +113,24 @@
          * and tabId "3" send just type, so the tab is dropped. type + "" turns 1 into "1".
          */
         public BannerRequest(int type,String lonlat,String districtCode,String tabId) {
+            this(type, HomeScope.fromParts(lonlat, districtCode, tabId));
+        }
+
+        /**
+         * Sends type and everything the scope holds.
+         */
+        public BannerRequest(int type, HomeScope scope) {
             super(RSCartIF.class);
             // It is the only request in these files that calls setUnique, and it does so before
             // any parameter is put.
             setUnique(true);
             request.put("type", type + "");
-            if(lonlat!=null&&districtCode!=null){
-                request.put("lonlat", lonlat);
-                request.put("district_code", districtCode);
-                if (tabId!=null){
-                    request.put("tab_id", tabId);
+            this.scope = scope;
+            if(scope.isLocated()){
+                request.put("lonlat", scope.getLonlat());
+                request.put("district_code", scope.getDistrictCode());
+                if (scope.getTabId()!=null){
+                    request.put("tab_id", scope.getTabId());
                 }
             }
         }
@@ -62,6 +143,14 @@
         @Override
         public String fetchServiceName() {
             return "banner.mobileHomepage";
+        }
+
+        /**
+         * What this request really asks for. After a positional call with half a location this is
+         * the scope without a location, not the arguments that were passed in.
+         */
+        public HomeScope getHomeScope() {
+            return scope;
         }
     }
 
